Variable access fails for server-side accessors that are not full levels, such as those used during world generation. World variables read and written through them hit the client copy instead of the saved record. Syncing through them never reaches players. Server code should always reach stored data and sync it.

MapVariables.get already treats any ServerLevelAccessor as server side. It resolves the level through m_6018_ and always reaches the one stored record. The two syncData methods and WorldVariables.get use a narrower test. WorldVariables.get only recognises a ServerLevel. Any other server-side accessor, probably the kind handed to code running while chunks generate, falls into the else branch and gets the static clientSide instance. On the server that is simply wrong: values written there are never saved and leak into a copy meant for the client. Both syncData methods only send when the accessor is a Level. So for the same accessor m_77762_ marks the record dirty but no packet goes out, and players keep stale values. Callers such as the procedures that set xOff or blockteleportZ pass whatever accessor they were given, so this can happen in ordinary use.

The cleanest fix is to follow the test MapVariables.get already uses: check for ServerLevelAccessor and go through m_6018_ to the ServerLevel behind it. A ServerLevel is itself a ServerLevelAccessor, and its m_6018_ returns the level itself, so existing callers get exactly what they get today. I would rather do this than add a separate branch per accessor type, because m_6018_ is already the path the file trusts.

In WorldVariables.syncData the resolved ServerLevel supplies m_46472_ for the DIMENSION target. The old m_5776_ check can go there, since a ServerLevel is never client side. In MapVariables.syncData I keep the m_5776_ check and only widen the instanceof. I also correct the javadoc on WorldVariables.get and syncData, which describe the old ServerLevel-only rule. The message format, the type codes and the handler stay as they are.

Take a non-level server accessor for the overworld. Today WorldVariables.get returns clientSide, and MapVariables.syncData marks the record dirty and sends nothing. With the change, get returns the overworld's stored prisongame_mod_worldvars record, and syncData sends a type 0 message to all players. A test should pin down that a ServerLevel still yields the same stored instance as before. It should also check that a client-side accessor still gets clientSide.

@@ -103,13 +103,16 @@
 		}
 
 		/**
-		 * m_77762_ runs on every call, even when no packet is sent. The packet goes only to
-		 * players in this level's dimension, chosen by m_46472_.
+		 * m_77762_ runs on every call, even when no packet is sent. Any ServerLevelAccessor
+		 * sends, and the packet goes only to players in the dimension of the server level behind
+		 * it, chosen by m_46472_.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
-			if (world instanceof Level level && !level.m_5776_())
+			if (world instanceof ServerLevelAccessor serverLevelAcc) {
+				ServerLevel level = serverLevelAcc.m_6018_();
 				PrisongameModMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(1, this));
+			}
 		}
 
 		/**
@@ -119,12 +122,13 @@
 		static WorldVariables clientSide = new WorldVariables();
 
 		/**
-		 * A ServerLevel gets its own dimension's record, loaded through load or created new under
-		 * DATA_NAME; any other accessor gets clientSide.
+		 * Any ServerLevelAccessor gets the record of the dimension behind it, found through
+		 * m_6018_ and loaded through load or created new under DATA_NAME; any other accessor gets
+		 * clientSide.
 		 */
 		public static WorldVariables get(LevelAccessor world) {
-			if (world instanceof ServerLevel level) {
-				return level.m_8895_().m_164861_(e -> WorldVariables.load(e), WorldVariables::new, DATA_NAME);
+			if (world instanceof ServerLevelAccessor serverLevelAcc) {
+				return serverLevelAcc.m_6018_().m_8895_().m_164861_(e -> WorldVariables.load(e), WorldVariables::new, DATA_NAME);
 			} else {
 				return clientSide;
 			}
@@ -467,7 +471,7 @@
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
-			if (world instanceof Level && !world.m_5776_())
+			if (world instanceof ServerLevelAccessor && !world.m_5776_())
 				PrisongameModMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
 		}
 
